Once the user info screen unbinds, its unbinder still holds references to all seven account views. If anything keeps that unbinder around, the whole layout and its activity stay in memory. Unbinding should release those saved views along with their listeners.

The unbinder's bind side stores each raw view in its own field, from headView to phoneView, so that unbind can detach the listener before the activity's field is cleared. The unbind side calls setOnClickListener(null) on each saved view and nulls the matching field on the target, but it never clears its own fields. After unbind, headView still points at the CircleImageView, cameraView at the camera icon, and so on. Every one of those views references its context, which is the activity. So an unbinder that outlives the screen keeps the destroyed activity reachable, even though the target's fields are empty. The class comment says the views are filled in bind and read back in unbind. Nothing ever lets go of them.

The fix belongs in unbind itself, because that is the one point where the views stop being useful. Clearing each field right after its listener is removed keeps the pairing visible: every view is detached, released, and then its target field is nulled. The alternative is to clear everything in a separate pass at the end, but that would repeat the seven names a third time. The file already warns that bind and unbind must list the same views, and a third list would make that harder to keep in step. The base unbind still runs first, as it does today.

One edge case changes. A second call to unbind would now find a null headView and throw, where before it quietly cleared listeners again. Butter Knife unbinders normally refuse a second unbind in the base class, so this is probably already impossible, but the base ActivityViewUnbinder still has to be checked. The existing rule that unbind must only follow a completed bind stays true. The class comment needs to say the views are released.

For example, bind on the screen followed by unbind currently leaves headView as the CircleImageView with no listener. Afterwards, headView, cameraView and the other five are null, and each view reports no click listeners. A test should build the activity, run unbind on the returned unbinder, and assert both facts for all seven views.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Holds one view per bound field. They are filled in bind and read back in unbind.
+     * Holds one view per bound field. They are filled in bind, read back in unbind and released
+     * there once their listeners are removed, so an unbinder kept after unbind holds no views.
      */
     protected static class ViewUnbinder<T extends UserInfoActivity> extends BasicActivity$$ViewBinder.ActivityViewUnbinder<T> {
         View headView;
@@ -127,19 +128,28 @@
             // The base unbind runs first, and the fields declared here are cleared after it.
             super.unbind(target);
             // Every saved view is dereferenced, so unbind must only follow a completed bind.
+            // Each saved view is dropped once its listener is gone, so the unbinder no longer
+            // keeps the layout and its activity reachable.
             this.headView.setOnClickListener(null);
+            this.headView = null;
             target.civHead = null;
             this.cameraView.setOnClickListener(null);
+            this.cameraView = null;
             target.ivCamera = null;
             this.nicknameView.setOnClickListener(null);
+            this.nicknameView = null;
             target.uivNickname = null;
             this.sexView.setOnClickListener(null);
+            this.sexView = null;
             target.uivSex = null;
             this.nameView.setOnClickListener(null);
+            this.nameView = null;
             target.uivName = null;
             this.regionView.setOnClickListener(null);
+            this.regionView = null;
             target.uivRegion = null;
             this.phoneView.setOnClickListener(null);
+            this.phoneView = null;
             target.uivPhone = null;
         }
     }
